The splash tests can only launch the app as a fresh install, or as whatever state the previous launch left behind. So a test cannot say "start the splash as if it had already run N times". The start_times count is also checked only once, after two launches, and nothing checks that the splash opens exactly one screen and then stops.

I want the tests to be able to start the splash with a chosen launch history. Every such launch should confirm that the count rose by exactly one. Large counts, and a count reset to zero, should each get their own coverage.

Today `launch()` builds the splash from the launcher intent and advances the main looper by 1900 ms. It asserts that `peekNextStartedActivity` is still null, advances another 100 ms, and returns the splash. What the splash decides depends on `start_times` in `kjs_sp`. Neither `launch()` nor the tests can steer that value except by writing it by hand.

The banner test does exactly that with `SpUtils.putValue(app, "kjs_sp", "start_times", 1)` before calling `launch()`. The first test instead relies on the first launch raising the count for the second one.

As a result, the increment itself is checked only once, as a total of 2 at the end of the first test. No test asks what the splash does when the count is large, or when it is reset to zero after later launches.

I want a launch helper that takes the number of earlier starts. It writes that value into `start_times` in the same way the banner test does now, then runs the existing `launch()` so the 1.9 s and 2 s checks still apply. Afterwards it asserts that `start_times` equals the seed plus one.

I keep `launch()` itself unchanged. The first test depends on the count carrying over from one launch to the next, and that carry-over is a separate thing worth keeping under test. If `launch()` seeded the count itself, that check would become meaningless.

For the new assertion I use the same form as the existing final check, `assertEquals(expected, SpUtils.getValue(app, "kjs_sp", "start_times", 0))`. I deliberately avoid reading the value into a typed local first. The existing call already compiles in that form with an `int` expected value, whatever `getValue` returns. Assigning its result to an `int` variable might not compile if it returns something wider, so I stay with the proven shape.

I considered reading the count inside `launch()` before and after, so that every launch checks its own increment. That needs exactly such a typed local, and it would also blur the first test's point about carry-over. Seeding an explicit value is simpler, and it also states in the test what situation is being set up.

Two examples show the difference. With the helper given 1, the banner test seeds `start_times` to 1 and launches. It then expects 2 in `start_times`, followed by the web intent for `http://127.0.0.1/ad` and then `MainActivity_`. Today the same test seeds 1 but never checks what the count became.

With the helper given 100, the new test expects 101 in `start_times`, then `MainActivity_`, then no further started intent. Nothing covers that case today. A splash that compared the count to a small fixed number, or overflowed some narrower storage, would go unnoticed.

A second gap is that the tests read the first started intent and never check that nothing follows it. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That fits how the first test reads the second launch's intent from a new shadow without seeing the first launch's intent again.

If a launch left an extra intent in that queue, two problems follow. The next launch's `peekNextStartedActivity` null check in `launch()` would fail for the wrong reason, and the splash's real misbehaviour, starting two screens, would never be named.

So after every started intent a test reads, I assert that `getNextStartedActivity()` returns null. This applies to the first launch and to the later launch in the first test, and to the end of the banner test after the main screen. It is only a sharper check, and no existing assertion is dropped.

I add two new tests. The first loops over earlier counts of 1, 2, 10 and 100. For each it expects `MainActivity_`, an empty queue after it, and the splash finishing. Because each iteration drains the queue, the next iteration's null peek inside `launch()` stays meaningful.

The second new test launches after 5 earlier starts and expects the main screen. It then seeds 0 and expects `CustomStuPlanActivity_` again. This pins down that the decision rests on the stored count alone, with no other first-run marker surviving from the earlier launch. If the splash probably keeps a separate flag somewhere, that test would expose it.

In the banner test the banner URL must be stored before the splash is created, because the banner is read when the splash starts. So the `welcome_banner` write stays ahead of the helper call. The comment about a count of 1 making this a later launch moves with the call and stays true.

The header comment describes what `launch` checks. I extend it to mention that the seeded helper also checks the count rose by one, and that each test expects exactly one screen from the splash, apart from the banner's web page. No helper name outside this test class changes, no stored key changes, and the existing `start_times` total of 2 in the first test is still asserted.

@@ -2,9 +2,11 @@
  * Covers the first screens a user meets: the splash opened from the launcher intent, the main
  * screen's start-up, and the web screens. launch checks that the splash starts nothing for 1.9 s
  * of looper time, then advances 0.1 s more, after which each test reads which screen the splash
- * started. The start_times count in kjs_sp separates a first launch, which opens the custom-plan
- * screen, from later launches, which open the main screen. A banner URL stored in welcome_banner
- * gives the splash a tappable banner.
+ * started and checks that nothing else was started. The start_times count in kjs_sp separates a
+ * first launch, which opens the custom-plan screen, from later launches, which open the main
+ * screen. launchAfter seeds that count with a chosen number of earlier starts and checks the
+ * launch raised it by exactly one. A banner URL stored in welcome_banner gives the splash a
+ * tappable banner.
  */
 package com.torvofen.app.activity;
 
@@ -61,15 +63,30 @@
         return splash;
     }
 
+    /**
+     * Starts the splash as if it had already been started priorStarts times, checks the launch
+     * counted itself, and returns the splash as launch does.
+     */
+    private WelcomeActivity launchAfter(int priorStarts) {
+        SpUtils.putValue(app, "kjs_sp", "start_times", priorStarts);
+        WelcomeActivity splash = launch();
+        // Whatever count the splash found, it leaves one more behind.
+        assertEquals(priorStarts + 1, SpUtils.getValue(app, "kjs_sp", "start_times", 0));
+        return splash;
+    }
+
     @Test
     public void firstLaunchOpensCustomPlanAndLaterLaunchesTheMainScreen() {
         WelcomeActivity first = launch();
         assertEquals(CustomStuPlanActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first launch opens only the custom-plan screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         // The same application and preferences carry over, so the second launch sees the
         // start_times value the first launch raised.
         WelcomeActivity later = launch();
         assertEquals(MainActivity_.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
         // The count rises by one per launch, so it is 2 after two launches.
         assertEquals(2, SpUtils.getValue(app, "kjs_sp", "start_times", 0));
@@ -77,11 +94,11 @@
 
     @Test
     public void tappedBannerOpensItsWebPageOverTheMainScreen() {
-        // A start_times of 1 makes this a later launch, so the splash goes on to the main screen
+        // The banner is stored before the splash starts, since the splash reads it on start.
+        app.getSharedPreferences("welcome_banner", 0).edit().putString("banner_url", "http://127.0.0.1/ad").commit();
+        // One earlier start makes this a later launch, so the splash goes on to the main screen
         // and not to the custom-plan screen.
-        SpUtils.putValue(app, "kjs_sp", "start_times", 1);
-        app.getSharedPreferences("welcome_banner", 0).edit().putString("banner_url", "http://127.0.0.1/ad").commit();
-        WelcomeActivity splash = launch();
+        WelcomeActivity splash = launchAfter(1);
         ((ViewGroup) splash.findViewById(R.id.fm_banner_layout)).getChildAt(0).performClick();
         // Started intents are read in the order they were started: the banner's web page first,
         // then the main screen.
@@ -89,7 +106,33 @@
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", web.getStringExtra("url"));
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The banner's page and the main screen are the only screens started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyLaterLaunchCountOpensOnlyTheMainScreen() {
+        // Any count above zero is a later launch, however large it has grown.
+        for (int prior : new int[] {1, 2, 10, 100}) {
+            WelcomeActivity splash = launchAfter(prior);
+            assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Draining the queue here keeps the next launch's check for an early start meaningful.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void countResetToZeroIsAFirstLaunchAgain() {
+        WelcomeActivity later = launchAfter(5);
+        assertEquals(MainActivity_.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // Only the stored count decides, so no earlier launch keeps the custom-plan screen away.
+        WelcomeActivity first = launchAfter(0);
+        assertEquals(CustomStuPlanActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
     }
 
     @Test
